Extracting an archive into a folder that already holds files always replaces those files with the archived versions. This is true for both the full extraction and the name-matching extraction. There is no way to extract into a populated folder and keep what is already there, for example to fill in only the missing files of a local copy without discarding local changes.

Callers should be able to choose, per call, to keep existing files and skip the matching archive entries. The current calls must keep behaving exactly as they do now. The matching extraction should report only the files it actually wrote.

Both extraction routines end up in the same place for a file entry. They build the target path from dstdir, a separator and the entry name. They run checkInsideDir and deal with directory entries. If the target does not exist yet, they create its parents and an empty file. Then they open a FileOutputStream on it unconditionally. The inline comment says so plainly: FileOutputStream truncates an existing file, so extracted content replaces what was there. That is the only policy available. Neither unzip nor unzipMatching takes anything that influences it, so extracting into a folder that already has content always clobbers it.

That makes a common task impossible through this class: topping up a directory. A caller may have a partially populated folder, perhaps with files that were edited after an earlier extraction, and want to bring in only what is missing. Today the caller would have to extract into a scratch directory and copy selectively, or list entries and check each path by hand. The extraction loop is already the natural place for that decision, because it already holds desFile and already calls desFile.exists().

I want a per-call switch rather than a changed default. I will add overloads of unzip and unzipMatching that take a boolean overwrite. The existing two- and three-argument methods keep their signatures and delegate with true. Anything that calls unzip(zip, dstdir) or unzipMatching(zip, dstdir, str) today then gets byte-for-byte the same behaviour. The only known caller of this class uses zip, which is untouched anyway. I thought about a small enum policy with values like replace, keep and fail. But "fail if exists" would need a new exception path and a message, and it is not what anyone needs right now. A boolean reads well at call sites and matches how plainly the rest of the class is written.

The check belongs after the directory branch and before the block that creates parents and calls createNewFile. Putting it there means a directory entry still only creates its folder, exactly as today. Directory entries are idempotent anyway, so "keeping" an existing directory is the same as mkdirs on it. It also means a skipped file never triggers parent creation or an empty-file creation. The check also runs after checkInsideDir, so every entry goes through the same path handling as before, whether it ends up written or skipped. When the check fires, the entry's stream has already been opened by zipFile.getInputStream, so I close it and continue. That mirrors what the directory branch does, so no stream is left open per skipped entry.

The condition is !overwrite && desFile.exists(). With overwrite true the whole expression is false. Execution then falls through to the existing if (!desFile.exists()) block and the FileOutputStream exactly as now. So the true path is literally the current code. With overwrite false, anything already at that path is kept, whether a file or a directory, and the entry is skipped. The directory case is worth thinking about. Today, if the archive has a file entry "x" and dstdir already contains a directory "x", new FileOutputStream fails and the whole extraction aborts. With overwrite false that entry is simply skipped, which fits "keep what is there". With overwrite true the failure stays as it is today, because that path is unchanged.

For unzipMatching the return value needs a decision. Its javadoc says the list holds the extracted files. A kept file was not extracted, so it should not appear. The continue placed before FileNameList.add gives exactly that. The comment above the add currently says that only matching directory entries leave through continue. That becomes incomplete, so I will extend it to mention existing files kept when overwrite is off. Callers who want to know everything that matches can still compare against listEntryNames or the file system.

Here is a concrete example. Say dstdir is "/data/out" and already contains a.txt with the text "local". The archive holds a.txt with "archived" and b.txt. Under the present lines, unzip leaves a.txt containing "archived" and creates b.txt. With the new overload and overwrite false, a.txt still reads "local" and b.txt is created. Now call unzipMatching on the same archive with str "txt". Today it returns a.txt and b.txt under /data/out and rewrites a.txt. With overwrite false it returns only b.txt and leaves a.txt alone. With overwrite true, or through the old three-argument method, it returns both as before.

Duplicate names inside one archive are an edge case that the flag changes in a visible way. ZipFile enumerates entries in central-directory order. With overwriting, the last entry with a given name wins, because each one truncates and rewrites the file. With overwrite false, the first entry creates the file and every later entry with the same name sees desFile.exists() and is skipped, so the first one wins. I think that is the consistent reading of "never replace an existing file". It is worth a test so the behaviour is pinned rather than accidental.

The finally block in unzip closes out if it is non-null. After a skip, out may still refer to the previous, already closed stream. Closing a FileOutputStream twice is harmless, and that situation already arises today after any successful entry, so nothing new is introduced. unzipMatching's finally only closes the ZipFile, and that stays as it is.

I also need to keep the comments honest. The FileOutputStream comment in unzip should say that replacement happens with overwrite on. The class header describes what unzip and unzipMatching do, so it should gain a sentence on the default replacement and on the option to keep existing files. The original javadocs stay over the delegating methods and remain accurate, since those methods still replace existing files. The new overloads get their own javadoc in the same Chinese style, describing the extra parameter.

I am deliberately not changing how unzipMatching creates its destination. It uses mkdir rather than mkdirs, while unzip uses mkdirs. That is a separate difference and unrelated to this option. I am also leaving the buffer handling, the substring matching and the zip side alone. The feature is purely about what happens when the target file already exists during extraction.

Tests should cover several cases. The first is that the two-argument unzip still replaces an existing file's content. The second is that unzip with false keeps an existing file's content and still creates missing files and directories, including missing parent directories for nested entries. The third is that unzipMatching with false omits kept files from its result but includes newly written ones. The fourth is the duplicate-entry ordering described above. It is also worth asserting that with false an existing directory at a file entry's path no longer aborts the extraction, while with true it still does.

Finally, I checked the placement in both loops against the surrounding structure. In unzip the new block sits at sixteen spaces, just before the "Parents are created here as well" comment. In unzipMatching it sits at twenty spaces, just before its if (!desFile.exists()) block. Both come after the directory branch's continue, so the ordering of path check, directory handling, then existence handling is the same in both methods.

@@ -2,7 +2,9 @@
  * Builds and extracts zip archives with java.util.zip. zip and zipWithComment open one buffered
  * ZipOutputStream and pass each source to the recursive addToZip, which names each entry relative
  * to the source's own name. unzip and unzipMatching walk a ZipFile's entries, run checkInsideDir
- * on each target path before creating anything, and copy bytes through a 1 MB buffer. The listing
+ * on each target path before creating anything, and copy bytes through a 1 MB buffer. Both replace
+ * files that already exist, unless the overloads taking overwrite are called with false, which keep
+ * such files and skip their entries. The listing
  * helpers open the archive, copy its entries and close it again; the name and comment getters turn
  * text into GB2312 bytes and read those bytes back as ISO-8859-1 characters.
  */
@@ -106,6 +108,23 @@
      */
     public static void unzip(File zip, String dstdir) throws ZipException,
             IOException {
+        unzip(zip, dstdir, true);
+    }
+
+    /**
+     * 解压，可指定是否覆盖解压路径中已存在的文件
+     * 
+     * @param zip
+     *            zip文件
+     * @param dstdir
+     *            解压路径
+     * @param overwrite
+     *            为true时覆盖已存在的文件，为false时保留已存在的文件并跳过对应条目
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(File zip, String dstdir, boolean overwrite)
+            throws ZipException, IOException {
         try {
 
             // The target directory and any missing parents are created before extraction begins.
@@ -139,6 +158,12 @@
                     desFile.mkdirs();
                     continue;
                 }
+                // With overwrite off, whatever already exists at the target is kept and the entry is
+                // skipped; its stream is closed as for a directory entry.
+                if (!overwrite && desFile.exists()) {
+                    in.close();
+                    continue;
+                }
                 // Parents are created here as well, because an archive can list a file before its
                 // directory entry, or without one.
                 if (!desFile.exists()) {
@@ -149,8 +174,8 @@
                     desFile.createNewFile();
                 }
 
-                // FileOutputStream truncates an existing file, so extracted content replaces what
-                // was there.
+                // FileOutputStream truncates an existing file, so with overwrite on, extracted
+                // content replaces what was there.
                 out = new FileOutputStream(desFile);
                 byte buffer[] = new byte[BUFFER_SIZE];
                 int realLength;
@@ -191,6 +216,26 @@
      */
     public static ArrayList<File> unzipMatching(File zip, String dstdir,
             String str) throws ZipException, IOException {
+        return unzipMatching(zip, dstdir, str, true);
+    }
+
+    /**
+     * 匹配文件名并解压部分文件，可指定是否覆盖解压路径中已存在的文件
+     * 
+     * @param zip
+     *            zip文件
+     * @param dstdir
+     *            解压路径
+     * @param str
+     *            文件名中包含的字符串
+     * @param overwrite
+     *            为true时覆盖已存在的文件，为false时保留已存在的文件并跳过对应条目
+     * @return 解压出的文件列表，不包含被保留而未解压的文件
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static ArrayList<File> unzipMatching(File zip, String dstdir,
+            String str, boolean overwrite) throws ZipException, IOException {
         ArrayList<File> FileNameList = new ArrayList<File>();
         try {
             File pathFile = new File(dstdir);
@@ -218,6 +263,11 @@
                     if (entry.isDirectory()) {
                         in.close();
                         desFile.mkdirs();
+                        continue;
+                    }
+                    // A kept file was not extracted, so it is not added to the result.
+                    if (!overwrite && desFile.exists()) {
+                        in.close();
                         continue;
                     }
                     if (!desFile.exists()) {
@@ -235,8 +285,9 @@
                     }
                     in.close();
                     out.close();
-                    // Only extracted files are added; matching directory entries leave the loop at
-                    // continue before reaching this point.
+                    // Only extracted files are added; matching directory entries, and existing
+                    // files kept with overwrite off, leave the loop at continue before reaching
+                    // this point.
                     FileNameList.add(desFile);
 
                 }
